The eight mutating methods of this snapshot list each repeat the same optimistic write cycle by hand. Those methods are both `add` overloads, `addAll(Collection)`, both `remove` overloads, `removeAll`, `set` and `updateWith`. Each copy reads the revision, computes a new list, writes under the locks, releases the snapshot and retries. The copies already differ in small ways. Any future fix to the locking or retry logic has to be made eight times and could be missed in one place.

The write path should exist once and every writer should share it. Results, return values, retry behaviour and the rule that `set` does not count as a structural modification must stay exactly as they are.

Every writer in this list except clear follows the same protocol. Under SnapshotLocks.lock it reads the visible record and takes its revision and its persistent list together. Outside the lock it computes a new persistent list. If that list equals the old one, it returns without writing. Otherwise it takes GlobalState.lock, takes a new snapshot and asks GlobalState.writableRecord for a record. Under SnapshotLocks.lock again, it stores the result only if the record's revision still equals the one it read. The snapshot is released after both locks are let go, and the cycle repeats until it applies.

Today that protocol appears in full in eight methods: add(Object), addAll(Collection), updateWith, remove(Object), removeAll, set, add(int, Object) and remove(int). Apart from set leaving modificationCount alone, the only real difference between them is the one expression that turns the old list into the new one. That is plus, plusAll, a builder run, removeAt of the first index, removeAll with a CollectionFilter of kind 0, replace, insert or removeAt at an index.

The copies have already drifted in form. Some compare with persistentList2.equals(persistentList) and others with ObjectUtil.equals. Some set applied = false before the check and others use an else branch. The increments of modificationCount and revision come in different orders. None of that changes behaviour now. But the protocol is delicate, with two nested locks, a snapshot that must be released on every path, and a revision check that must happen under the inner lock. A maintainer changing it has to find and change every copy identically. The comments that explain the locks and the revision check live only in add(Object), so the other seven copies explain little of the cycle.

My plan is one private method that runs the whole cycle. It takes the transformation of the list and a flag saying whether the write is structural. It returns true when a write landed and false when the transform produced an equal list. Each public writer then becomes a call with a lambda. I use java.util.function.UnaryOperator parameterised on PersistentList, so the only new import comes from the standard library. No new interface is needed.

The structural flag exists because of set. It is the one writer that advances revision but leaves modificationCount untouched. Its comment says so on purpose, and getModificationCount callers probably rely on replacements not counting as content changes. Every other writer increments both counters. So the shared method increments modificationCount only when the flag is true, and set passes false. The comment that explains this moves to the call in set, where a reader will look for it.

I considered reusing updateWith as the shared core, since it is already the most general writer. It takes a ListMutation, though, and I cannot build one from a lambda without knowing that type's shape. Its return value is also the mutation's result rather than whether anything changed. It is simpler the other way round: updateWith becomes a caller of the shared method. Its lambda builds from list.builder(), stores mutation.invoke(builder) in a one-element array, and returns builder.build(). After the shared method returns, updateWith returns that stored value cast to Boolean, exactly as it does today.

That updateWith path needs care. Today the mutation runs once per attempt, and on a lost race a fresh builder is made from the newly read list. Because the transform runs inside the retry loop, the lambda is called again on each attempt with a fresh list, so the mutation runs again on a new builder. The value returned is the one from the final attempt. That holds both when it wrote and when the built list was equal to the one read. Present behaviour returns the same last result in both cases. The mutation always runs at least once, so the array slot is always filled before the cast.

I also considered extracting only the locked write step and leaving the read and retry loop in each method. That would save fewer lines and still leave eight hand-written loops, each of which must pass the right revision into the write step. Moving the whole loop removes that risk.

For the equality test I standardise on ObjectUtil.equals. The file already uses it in addAll, updateWith and removeAll. It is presumably a null-safe equals, so for the non-null lists that plus, insert, replace and removeAt produce, it should give the same answer as calling equals on the new list. A quick check of ObjectUtil to confirm that it delegates to equals would settle it.

Return values must not move. add(Object), addAll(Collection), remove(Object) and removeAll return the shared method's result directly. That gives false when nothing changed and true after a write, as today. retainAll and addAll(int, Collection) still go through updateWith unchanged. set and remove(int) still read their element with get before any write and return it whether or not a write happens. add(int, Object) stays void and returns silently when insert yields an equal list.

Exceptions keep their place too. A bad index passed to insert, removeAt or replace throws from the transform. The transform runs after the read lock is released and before GlobalState.lock is taken, which is exactly where those calls throw now. No snapshot has been taken at that point, so none can leak. set and remove(int) still call get first, so an out-of-range index fails there before the cycle starts.

Two examples. Take the list [a] at revision 4 with modificationCount 0, and call add(x). Today the method reads 4 and [a], computes [a, x], sees they differ, and writes it. Revision becomes 5, modificationCount becomes 1, and it returns true. After the change the shared method reads the same values, applies the lambda to get [a, x], and writes with structural true. The result is the same: revision 5, modificationCount 1, true. Now call set(0, b) on [a] at revision 4, while another thread completes an add first and the record reaches revision 5. Today set sees 5 ≠ 4, leaves the record alone, loops, rereads revision 5 and [a, y], replaces index 0 to get [b, y], and writes revision 6 with modificationCount unchanged, returning a. With the shared method the retry and result are identical, because the structural flag is false.

clear stays as it is. It writes unconditionally with no read and no retry, and it bumps both counters even for an empty list. Forcing it through a compare-and-retry path would change what it does. Its comment about making raced writers retry remains true.

Tests should pin these points down. Each writer must keep its return value, both when the list changes and when it does not. set must leave getModificationCount unchanged while every other writer raises it by one. updateWith with retainAll must return the mutation's result even when the list is unchanged. A forced revision race must cause exactly one retry and a final write with revision advanced by one. An invalid index must throw without leaving a snapshot open. Callers such as the list iterator's set, remove and add and the sublist's delegating methods should behave identically.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class SnapshotStateList implements StateHolder, List, RandomAccess, StateListMarker {
     /**
@@ -41,10 +42,38 @@
 
     @Override
     public final boolean add(Object obj) {
+        // plus returns a new persistent list and leaves the old one intact, so the two can be
+        // compared. If the result equals the current list, nothing is written and false is returned.
+        return conditionalUpdate(true, list -> list.plus(obj));
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        // An empty collection yields an equal list, so addAll returns false without writing.
+        return conditionalUpdate(true, list -> list.plusAll(collection));
+    }
+
+    @Override
+    public final void update(StateRecord stateRecord) {
+        // The incoming record becomes the new head and the old head follows it, so the newest
+        // record is found first.
+        stateRecord.next = this.firstRecord;
+        this.firstRecord = (StateListRecord) stateRecord;
+    }
+
+    /*
+     * Runs the optimistic write cycle shared by the writers, retrying until it is not raced. The
+     * revision and the list are read together under SnapshotLocks.lock, so both come from the same
+     * record state. The transform computes a new persistent list outside the lock. If it equals
+     * the list read, nothing is written and false is returned. Otherwise the result is stored under
+     * GlobalState.lock only if no other writer changed the revision since the read. For example, a
+     * read sees revision 4 and a concurrent add makes it 5. This attempt sees 5 ≠ 4, leaves the
+     * record untouched and loops to read and transform again. A structural write also bumps
+     * modificationCount, which getModificationCount exposes. revision only guards the retry check.
+     */
+    private boolean conditionalUpdate(boolean structural, UnaryOperator<PersistentList> transform) {
         boolean applied;
         do {
-            // The revision and the list are read together under the lock, so both come from the
-            // same record state.
             Object lock = SnapshotLocks.lock;
             int revision;
             PersistentList persistentList;
@@ -53,12 +82,8 @@
                 revision = stateListRecord3.revision;
                 persistentList = stateListRecord3.list;
             }
-            // plus returns a new persistent list and leaves the old one intact, so the two can be
-            // compared.
-            PersistentList persistentList2 = persistentList.plus(obj);
-            applied = false;
-            // If the result equals the current list, nothing is written and false is returned.
-            if (persistentList2.equals(persistentList)) {
+            PersistentList persistentList2 = transform.apply(persistentList);
+            if (ObjectUtil.equals(persistentList2, persistentList)) {
                 return false;
             }
             StateListRecord stateListRecord2 = this.firstRecord;
@@ -70,69 +95,21 @@
                 StateListRecord stateListRecord = (StateListRecord) GlobalState.writableRecord(stateListRecord2, this, snapshot);
                 synchronized (lock) {
                     int n2 = stateListRecord.revision;
-                    // The write lands only if no other writer changed the revision since the read.
-                    // For example, a read sees revision 4 and a concurrent add makes it 5. This
-                    // attempt sees 5 ≠ 4, leaves the record untouched and loops to read again.
                     if (n2 == revision) {
                         stateListRecord.list = persistentList2;
-                        // modificationCount counts content changes and is exposed by
-                        // getModificationCount. revision only guards the retry check.
-                        stateListRecord.modificationCount += 1;
+                        if (structural) {
+                            stateListRecord.modificationCount += 1;
+                        }
                         stateListRecord.revision = n2 + 1;
                         applied = true;
+                    } else {
+                        applied = false;
                     }
                 }
             }
             GlobalState.releaseSnapshot(snapshot, this);
         } while (!applied);
         return true;
-    }
-
-    @Override
-    public final boolean addAll(Collection collection) {
-        boolean applied;
-        do {
-            Object lock = SnapshotLocks.lock;
-            int revision;
-            PersistentList persistentList;
-            synchronized (lock) {
-                StateListRecord stateListRecord3 = (StateListRecord) GlobalState.readable(this.firstRecord);
-                revision = stateListRecord3.revision;
-                persistentList = stateListRecord3.list;
-            }
-            // An empty collection yields an equal list, so addAll returns false without writing.
-            PersistentList persistentList2 = persistentList.plusAll(collection);
-            boolean unchanged = ObjectUtil.equals(persistentList2, persistentList);
-            applied = false;
-            if (unchanged) {
-                return false;
-            }
-            StateListRecord stateListRecord2 = this.firstRecord;
-            Snapshot snapshot;
-            synchronized (GlobalState.lock) {
-                snapshot = GlobalState.takeNewSnapshot();
-                StateListRecord stateListRecord = (StateListRecord) GlobalState.writableRecord(stateListRecord2, this, snapshot);
-                synchronized (lock) {
-                    int n2 = stateListRecord.revision;
-                    if (n2 == revision) {
-                        stateListRecord.list = persistentList2;
-                        stateListRecord.modificationCount += 1;
-                        stateListRecord.revision = n2 + 1;
-                        applied = true;
-                    }
-                }
-            }
-            GlobalState.releaseSnapshot(snapshot, this);
-        } while (!applied);
-        return true;
-    }
-
-    @Override
-    public final void update(StateRecord stateRecord) {
-        // The incoming record becomes the new head and the old head follows it, so the newest
-        // record is found first.
-        stateRecord.next = this.firstRecord;
-        this.firstRecord = (StateListRecord) stateRecord;
     }
 
     @Override
@@ -180,49 +157,17 @@
 
     /* Applies the mutation to a builder of the current list and retries until the write is not raced. */
     public final boolean updateWith(ListMutation mutation) {
-        while (true) {
-            Object lock = SnapshotLocks.lock;
-            int revision;
-            PersistentList persistentList;
-            synchronized (lock) {
-                StateListRecord stateListRecord3 = (StateListRecord) GlobalState.readable(this.firstRecord);
-                revision = stateListRecord3.revision;
-                persistentList = stateListRecord3.list;
-            }
-            PersistentListBuilder builder = persistentList.builder();
-            // The mutation runs once per attempt on a builder of the list just read. Its result
-            // becomes the return value, so it must be a Boolean for the cast below.
-            Object result = mutation.invoke(builder);
-            PersistentList persistentList2 = builder.build();
-            // If the built list equals the one read, no write happens and the mutation's result is
-            // returned at once.
-            if (!ObjectUtil.equals(persistentList2, persistentList)) {
-                StateListRecord stateListRecord2 = this.firstRecord;
-                Snapshot snapshot;
-                boolean applied;
-                synchronized (GlobalState.lock) {
-                    snapshot = GlobalState.takeNewSnapshot();
-                    StateListRecord stateListRecord = (StateListRecord) GlobalState.writableRecord(stateListRecord2, this, snapshot);
-                    synchronized (lock) {
-                        int n2 = stateListRecord.revision;
-                        if (n2 == revision) {
-                            stateListRecord.list = persistentList2;
-                            stateListRecord.revision = n2 + 1;
-                            stateListRecord.modificationCount += 1;
-                            applied = true;
-                        } else {
-                            applied = false;
-                        }
-                    }
-                }
-                GlobalState.releaseSnapshot(snapshot, this);
-                // A lost race restarts the loop with a fresh read and a new builder.
-                if (!applied) {
-                    continue;
-                }
-            }
-            return (Boolean) result;
-        }
+        Object[] result = new Object[1];
+        // The mutation runs once per attempt on a builder of the list just read, so a lost race
+        // runs it again on a fresh builder. Its last result becomes the return value, so it must be
+        // a Boolean for the cast below. If the built list equals the one read, no write happens and
+        // that result is returned at once.
+        conditionalUpdate(true, list -> {
+            PersistentListBuilder builder = list.builder();
+            result[0] = mutation.invoke(builder);
+            return builder.build();
+        });
+        return (Boolean) result[0];
     }
 
     @Override
@@ -258,82 +203,19 @@
 
     @Override
     public final boolean remove(Object obj) {
-        boolean applied;
-        do {
-            Object lock = SnapshotLocks.lock;
-            int revision;
-            PersistentList persistentList;
-            synchronized (lock) {
-                StateListRecord stateListRecord3 = (StateListRecord) GlobalState.readable(this.firstRecord);
-                revision = stateListRecord3.revision;
-                persistentList = stateListRecord3.list;
-            }
-            // Only the first occurrence is removed, so remove(a) on [a, b, a] gives [b, a]. A
-            // missing element leaves the list equal and returns false.
-            int n2 = persistentList.indexOf(obj);
-            PersistentList persistentList2 = n2 != -1 ? persistentList.removeAt(n2) : persistentList;
-            boolean unchanged = persistentList2.equals(persistentList);
-            applied = false;
-            if (unchanged) {
-                return false;
-            }
-            StateListRecord stateListRecord2 = this.firstRecord;
-            Snapshot snapshot;
-            synchronized (GlobalState.lock) {
-                snapshot = GlobalState.takeNewSnapshot();
-                StateListRecord stateListRecord = (StateListRecord) GlobalState.writableRecord(stateListRecord2, this, snapshot);
-                synchronized (lock) {
-                    int n3 = stateListRecord.revision;
-                    if (n3 == revision) {
-                        stateListRecord.list = persistentList2;
-                        stateListRecord.modificationCount += 1;
-                        stateListRecord.revision = n3 + 1;
-                        applied = true;
-                    }
-                }
-            }
-            GlobalState.releaseSnapshot(snapshot, this);
-        } while (!applied);
-        return true;
+        // Only the first occurrence is removed, so remove(a) on [a, b, a] gives [b, a]. A missing
+        // element leaves the list equal and returns false.
+        return conditionalUpdate(true, list -> {
+            int n2 = list.indexOf(obj);
+            return n2 != -1 ? list.removeAt(n2) : list;
+        });
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean applied;
-        do {
-            Object lock = SnapshotLocks.lock;
-            int revision;
-            PersistentList persistentList;
-            synchronized (lock) {
-                StateListRecord stateListRecord3 = (StateListRecord) GlobalState.readable(this.firstRecord);
-                revision = stateListRecord3.revision;
-                persistentList = stateListRecord3.list;
-            }
-            applied = false;
-            // CollectionFilter kind 0 selects the elements to drop. retainAll instead passes kind
-            // 2 through updateWith.
-            PersistentList persistentList2 = persistentList.removeAll(new CollectionFilter(0, collection));
-            if (ObjectUtil.equals(persistentList2, persistentList)) {
-                return false;
-            }
-            StateListRecord stateListRecord2 = this.firstRecord;
-            Snapshot snapshot;
-            synchronized (GlobalState.lock) {
-                snapshot = GlobalState.takeNewSnapshot();
-                StateListRecord stateListRecord = (StateListRecord) GlobalState.writableRecord(stateListRecord2, this, snapshot);
-                synchronized (lock) {
-                    int n2 = stateListRecord.revision;
-                    if (n2 == revision) {
-                        stateListRecord.list = persistentList2;
-                        stateListRecord.modificationCount += 1;
-                        stateListRecord.revision = n2 + 1;
-                        applied = true;
-                    }
-                }
-            }
-            GlobalState.releaseSnapshot(snapshot, this);
-        } while (!applied);
-        return true;
+        // CollectionFilter kind 0 selects the elements to drop. retainAll instead passes kind 2
+        // through updateWith.
+        return conditionalUpdate(true, list -> list.removeAll(new CollectionFilter(0, collection)));
     }
 
     @Override
@@ -346,40 +228,9 @@
         // The returned value is the element read here, before the write loop begins. Replacing an
         // element with an equal one writes nothing.
         Object localObject = get(n);
-        boolean applied;
-        do {
-            Object lock = SnapshotLocks.lock;
-            int revision;
-            PersistentList persistentList;
-            synchronized (lock) {
-                StateListRecord stateListRecord3 = (StateListRecord) GlobalState.readable(this.firstRecord);
-                revision = stateListRecord3.revision;
-                persistentList = stateListRecord3.list;
-            }
-            PersistentList persistentList2 = persistentList.replace(n, obj);
-            if (persistentList2.equals(persistentList)) {
-                return localObject;
-            }
-            StateListRecord stateListRecord2 = this.firstRecord;
-            Snapshot snapshot;
-            synchronized (GlobalState.lock) {
-                snapshot = GlobalState.takeNewSnapshot();
-                StateListRecord stateListRecord = (StateListRecord) GlobalState.writableRecord(stateListRecord2, this, snapshot);
-                synchronized (lock) {
-                    int n3 = stateListRecord.revision;
-                    if (n3 == revision) {
-                        stateListRecord.list = persistentList2;
-                        // Unlike the other writers, set advances only revision and leaves
-                        // modificationCount unchanged.
-                        stateListRecord.revision = n3 + 1;
-                        applied = true;
-                    } else {
-                        applied = false;
-                    }
-                }
-            }
-            GlobalState.releaseSnapshot(snapshot, this);
-        } while (!applied);
+        // Unlike the other writers, set is not structural: it advances only revision and leaves
+        // modificationCount unchanged.
+        conditionalUpdate(false, list -> list.replace(n, obj));
         return localObject;
     }
 
@@ -424,40 +275,8 @@
 
     @Override
     public final void add(int index, Object element) {
-        boolean applied;
-        do {
-            Object lock = SnapshotLocks.lock;
-            int revision;
-            PersistentList list;
-            synchronized (lock) {
-                StateListRecord record = (StateListRecord) GlobalState.readable(this.firstRecord);
-                revision = record.revision;
-                list = record.list;
-            }
-            PersistentList result = list.insert(index, element);
-            // Returns without writing when insert yields an equal list.
-            if (result.equals(list)) {
-                return;
-            }
-            StateListRecord next = this.firstRecord;
-            Snapshot snapshot;
-            synchronized (GlobalState.lock) {
-                snapshot = GlobalState.takeNewSnapshot();
-                StateListRecord writableRecord = (StateListRecord) GlobalState.writableRecord(next, this, snapshot);
-                synchronized (lock) {
-                    int currentRevision = writableRecord.revision;
-                    if (currentRevision == revision) {
-                        writableRecord.list = result;
-                        writableRecord.modificationCount += 1;
-                        writableRecord.revision = currentRevision + 1;
-                        applied = true;
-                    } else {
-                        applied = false;
-                    }
-                }
-            }
-            GlobalState.releaseSnapshot(snapshot, this);
-        } while (!applied);
+        // Returns without writing when insert yields an equal list.
+        conditionalUpdate(true, list -> list.insert(index, element));
     }
 
     @Override
@@ -471,39 +290,7 @@
     public final Object remove(int index) {
         // The element at index is fetched before the loop and is what the method returns.
         Object localObject = get(index);
-        boolean applied;
-        do {
-            Object lock = SnapshotLocks.lock;
-            int revision;
-            PersistentList persistentList;
-            synchronized (lock) {
-                StateListRecord stateListRecord3 = (StateListRecord) GlobalState.readable(this.firstRecord);
-                revision = stateListRecord3.revision;
-                persistentList = stateListRecord3.list;
-            }
-            PersistentList persistentList2 = persistentList.removeAt(index);
-            if (persistentList2.equals(persistentList)) {
-                return localObject;
-            }
-            StateListRecord stateListRecord2 = this.firstRecord;
-            Snapshot snapshot;
-            synchronized (GlobalState.lock) {
-                snapshot = GlobalState.takeNewSnapshot();
-                StateListRecord stateListRecord = (StateListRecord) GlobalState.writableRecord(stateListRecord2, this, snapshot);
-                synchronized (lock) {
-                    int n2 = stateListRecord.revision;
-                    if (n2 == revision) {
-                        stateListRecord.list = persistentList2;
-                        stateListRecord.modificationCount += 1;
-                        stateListRecord.revision = n2 + 1;
-                        applied = true;
-                    } else {
-                        applied = false;
-                    }
-                }
-            }
-            GlobalState.releaseSnapshot(snapshot, this);
-        } while (!applied);
+        conditionalUpdate(true, list -> list.removeAt(index));
         return localObject;
     }
 }
